The message list test does more work than it needs to while it waits for messages to appear. Each check of the wait condition lays the whole list out at 4000 pixels tall and collects its texts, even when no message has arrived yet. The first wait can do all of that twice in a single check. Waiting should cost little while there is nothing to see, and never more than one reading of the list per check. Every existing check must stay as strict, and the helpers the other message tests share must behave as they do now.

The expensive step in this test is `shown`. Every call looks up `lv_msg`, measures it at 720 by 4000 pixels, lays it out at that size and then reads the texts of its rows. As a one-off that is fine, but the calls sit inside the conditions handed to `Screens.waitFor`, which probably evaluates its condition again and again until it holds or time runs out. So `shown` is the hot path here, and its cost is multiplied by however many polls a load from the server or the table takes.

There are two separate kinds of waste. The first is in the wait on the full list, whose condition is `shown(all).contains("Belt came online") && shown(all).contains("Left the bed at night")`. Each operand makes its own reading, so once the first message is there, the second half lays out and reads the same list again to answer a question the first reading could have settled. The second waste is common to the first three waits: the list is laid out and read even when it has no message rows at all, and such a reading can only ever answer no.

Taking the first wait through its states makes this concrete. With an empty list the present condition does one reading, finds no Belt came online, and short-circuits. With both messages loaded it does two readings before it returns true. What I want is none for the empty list and one for the loaded list. The alarm wait has only one operand, so today it makes one reading for an empty list and one for a loaded list, and that should become none and one.

I put this in one private helper, `waitForShown`, which takes the activity and the messages to wait for. It finds the list view once, and on each poll it first compares the number of message rows with the number of messages wanted. Only if there are enough rows does it lay the list out and collect the texts, and then it asks that single collection whether it contains all of them. The four waits become calls to it, so the cheap condition is written down once instead of being repeated in each lambda.

The row check is safe because it can only rule out polls that would have failed anyway. A list cannot display more rows than its item count, and each message fills a row of its own, so two different messages cannot both be on screen while there is only one message row. `getCount` on a list view includes header and footer views, and a list that is pulled down to load more quite likely has a header, so I subtract both counts. If some decoration were instead supplied as an ordinary adapter row, the count would come out too high, and the poll would simply fall through to a real reading as it does today. Before any adapter is set the item count is zero, and with a header the difference is negative, which is still below any wanted count.

I consider going further and skipping a reading whenever the row count is the same as at the previous poll. I reject that, because rows can change their content without changing their number, and a wait that missed such a change would hang until it timed out. Watching the adapter for change notifications has a similar problem if the adapter is replaced, and needs registration and cleanup that outweigh the gain. A plain lower bound on the rows needs no state between polls.

Another tempting step is to let the wait return the texts it found and run the absence checks on those. The alarm case and the offline case each follow their wait with an `assertFalse` on a fresh `shown` call. Reusing the earlier reading would save one layout per case, but it would also look at a slightly earlier moment, and a message that slips in just after the wait would go unnoticed. These two calls run once, outside any polling, so I leave them exactly as they are.

The last wait, after `pullDown`, gains the least, and I prefer to say so in the code. The offline list already shows Belt came online, so it has at least one message row, and the wait asks for only one message, Heart rate high. The row check therefore passes at once, and each poll still makes one reading, the same number as today. Asking for the earlier messages as well would raise the bound, but it would add a new requirement on what the list holds after a pull, which is not the aim here.

The other message tests call `shown` with an activity and use the returned list, both in their own waits and in plain assertions. That signature and its result must therefore stay. I keep `shown` as a one-line method that finds the view and hands it to a private `rowTexts`, which holds the measure and layout calls with the same 720 and 4000. An explicit call to `shown` still always does a real layout and reading; only the new wait decides whether one is worthwhile. The comment about `shown` reading the texts moves into `rowTexts`, so its wording has to follow.

One semantic difference is worth stating. Today the two halves of the first condition look at two successive readings, so in principle each message could be found in a different one. With `containsAll` on one collection, both must be present together. That is slightly stricter and closer to what the test means by the full list. It also means the wanted messages must be distinct, since passing the same text twice would demand two rows for it, so the helper's comment says that.

Looking up the list view once per wait assumes the activity does not swap its content view while loading, which is probably true but should be checked when the tests run. I should also check that loading does not depend on the layout that `shown` used to force on an empty list. I expect the load to start with the activity or the drag, in which case skipping that layout has no influence on it.

The helper declares `throws Exception`, because `Screens.waitFor` may well throw a checked one and the test method already declares it. The only new import is `Arrays`, for turning the messages into a list. No separate test is needed: the existing case exercises the helper with two messages, with one message on a list that starts out unloaded, and with one message on a list that already has rows. What it must keep pinning down is that alarms leave out Belt came online, that the offline list lacks Heart rate high, and that the toast reports a count of 1 after the pull.

@@ -4,6 +4,9 @@
  * fetches older messages from the server. push, shown and pullDown are shared with the other
  * message tests. push sends a Mattress message with a given time and priority and returns its id.
  * shown lays the list out so its rows can be read, and pullDown replays a downward drag.
+ *
+ * Laying the list out and reading it is the costly step, and waiting repeats it. The waits here
+ * therefore go through waitForShown, which reads the list at most once per poll.
  */
 package com.yf.qinkeshi.activity;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +54,14 @@
 
         main.findViewById(R.id.btn_msessage_center).performClick();
         Activity all = Screens.start(Screens.nextStarted(main));
-        Screens.waitFor(() -> shown(all).contains("Belt came online") && shown(all).contains("Left the bed at night"));
+        // Both messages have to be there in the same reading of the list.
+        waitForShown(all, "Belt came online", "Left the bed at night");
         all.finish();
 
         main.findViewById(R.id.iv_msg).performClick();
         Activity alarms = Screens.start(Screens.nextStarted(main));
-        Screens.waitFor(() -> shown(alarms).contains("Left the bed at night"));
+        waitForShown(alarms, "Left the bed at night");
+        // Read afresh, so that a message arriving right after the wait is noticed too.
         assertFalse(shown(alarms).contains("Belt came online"));
         alarms.finish();
 
@@ -68,14 +74,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         main.findViewById(R.id.btn_msessage_center).performClick();
         Activity offline = Screens.start(Screens.nextStarted(main));
-        Screens.waitFor(() -> shown(offline).contains("Belt came online"));
+        waitForShown(offline, "Belt came online");
+        // Read afresh here as well.
         assertFalse(shown(offline).contains("Heart rate high"));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Pulling down loads from the server and brings in the one missing message, which the
         // toast reports as the count 1.
         pullDown(offline.findViewById(R.id.lv_msg));
-        Screens.waitFor(() -> shown(offline).contains("Heart rate high"));
+        // The list already has a message row, so here every poll does read it, once.
+        waitForShown(offline, "Heart rate high");
         assertEquals(offline.getString(R.string.loaded) + 1 + offline.getString(R.string.count_of_msg),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -95,10 +103,34 @@
         return TestServer.get().pushMessage(user, m);
     }
 
+    /** The texts in the list right now. Every call lays the list out and reads it again. */
     static List<String> shown(Activity list) {
+        return rowTexts(list.findViewById(R.id.lv_msg));
+    }
+
+    /**
+     * Waits until a single reading of the list holds all the given messages. A poll that finds
+     * fewer message rows than messages wanted cannot succeed, so it skips the layout and the
+     * reading. The messages must differ from each other, as each is taken to fill its own row.
+     */
+    private static void waitForShown(Activity list, String... messages) throws Exception {
         ListView lv = list.findViewById(R.id.lv_msg);
-        // Measures and lays out the list at 720 by 4000 pixels so its rows are built; shown reads
-        // the texts only after this.
+        List<String> wanted = Arrays.asList(messages);
+        // The row count comes first because it is cheap and needs no layout.
+        Screens.waitFor(() -> messageRows(lv) >= wanted.size() && rowTexts(lv).containsAll(wanted));
+    }
+
+    /**
+     * The number of rows that can hold a message. The list counts its header and footer views as
+     * items, so they are taken off; without an adapter the result is zero or less.
+     */
+    private static int messageRows(ListView lv) {
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    private static List<String> rowTexts(ListView lv) {
+        // Measures and lays out the list at 720 by 4000 pixels so its rows are built; the texts
+        // are read only after this.
         lv.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 720, 4000);
